The three methods that keep the booked total of a personal task current each store the new value and announce it to clients on their own. Have that update happen in one place, so the cached and published totals cannot drift apart. Totals and notifications must stay as they are.

buchungCreated, buchungRemoved and buchungChanged all do the same two things once they know the new total: they assign geleistet and then fire a virtual object change for "geleistet" with that value wrapped by ObjectChangeData.ofDuration. Only the way the total is worked out differs. The attribute name and the wrapping are therefore written three times, and nothing but care keeps a later change to one method from leaving the others behind. The intermediate assignment of getIstStunden to the field in the removed and changed cases also hides that each is really a single calculation.

I let each method compute its total and pass it to one private method, updateGeleistet, which stores and announces it. Going further and having all three pass a signed difference is tempting, but it would be wrong for creation. As the comment there says, a total loaded at that moment already contains the new booking, so adding the duration on top would count it twice. That distinction has to stay in buchungCreated, where a conditional expression carries it. I also avoid negating a duration for the removal, because minus already does that job.

With a cached total of 120 minutes, removing a 30 minute booking gives 90 and announces 90, both under the present lines and under the new ones. Raising a booking by 30 gives 150 either way. If the cache is empty and a new 30 minute booking brings the loaded total to 150, creation announces 150 in both forms, not 180.

The three public methods keep their signatures and stay synchronized, which matters because Stundenbuchung calls buchungCreated directly. The new method needs no lock of its own as long as only they call it, so I say that in its comment. A test should pin down the empty-cache and filled-cache cases of creation, one removal and one signed change, and check that each call fires exactly one change carrying the same value that is stored.

@@ -416,13 +416,7 @@
 	public synchronized void buchungCreated(Duration duration, Date standGeleistet, Date buchungsdatum) {
 		// A total loaded now already contains the new booking; a cached total gets the duration
 		// added. The new value is then pushed to clients.
-		if (geleistet == null) {
-			geleistet = this.getIstStunden();
-		} else {
-			geleistet = geleistet.plus(duration);
-		}
-
-		this.getObjectStore().fireVirtualObjectChange(getId(), "geleistet", ObjectChangeData.ofDuration(geleistet));
+		updateGeleistet(geleistet == null ? getIstStunden() : geleistet.plus(duration));
 	}
 
 	/**
@@ -431,10 +425,7 @@
 	 */
 	@Override
 	public synchronized void buchungRemoved(Duration duration, Date standGeleistet, Date buchungszeit) {
-		geleistet = this.getIstStunden();
-		geleistet = geleistet.minus(duration);
-
-		this.getObjectStore().fireVirtualObjectChange(getId(), "geleistet", ObjectChangeData.ofDuration(geleistet));
+		updateGeleistet(getIstStunden().minus(duration));
 	}
 
 	/**
@@ -443,9 +434,15 @@
 	 */
 	@Override
 	public synchronized void buchungChanged(Duration diff, DateUtil standGeleistet) {
-		geleistet = this.getIstStunden();
-		geleistet = geleistet.plus(diff);
-
+		updateGeleistet(getIstStunden().plus(diff));
+	}
+
+	/**
+	 * Stores the new total and pushes it to clients. Call only from the synchronized buchung*
+	 * methods.
+	 */
+	private void updateGeleistet(Duration neuerWert) {
+		geleistet = neuerWert;
 		this.getObjectStore().fireVirtualObjectChange(getId(), "geleistet", ObjectChangeData.ofDuration(geleistet));
 	}
 
